Taking a modifier off can leave a product with nothing chosen in a group where exactly one choice is required, because removal looks only at the count. Let callers ask for removal to respect such groups, so the last remaining choice stays selected and the user cannot empty a mandatory group. Callers that do not ask for this must see no difference.

removeModifier decides everything from the count stored for the modifier. An absent modifier gives null, a count of 1 removes the entry, and a larger count goes down by one. The function receives no group information, so it cannot tell a mandatory choice from an optional extra. With activeModifiers {A:1}, where A belongs to a OneRequired group, the present code removes A and calls updateModifiers with an empty map. The selection is then incomplete for that group, and nothing at this point prevents it.

The missing input is the list of groups, so I add productModifiersGroups as a last parameter that defaults to an empty list. Both product detail components call removeModifier with three positional arguments, so those calls still compile, and with an empty list no group is found and the entry is removed as today. That also means the protection is opt-in: each component has to pass its groups before users benefit, and this has to be done separately. I prefer this to a bare boolean such as "keep last", because a boolean would make every caller work out the group rule for itself, while the list lets the rule live in one place beside the removal.

The rule goes in a small private helper that is consulted only in the branch for count 1, since that is the only branch that drops an entry. It finds the group by the modifier's groupId, checks that its typeRequire maps to OneRequired, and then checks that no other modifier of that group has a positive count. I leave other cardinalities alone, because OneRequired is the one whose name clearly promises a single mandatory choice. If the enum has another required kind, whether it should be protected is a separate decision.

With the group passed in, {A:1} now yields null, so updateModifiers is not called and A stays. If the map somehow holds {A:1, B:1} with both in that group, removing A still gives {B:1}, because a choice remains; an entry for B with count 0 does not count as a choice, so A would be kept. A count of 2 still becomes 1. An unknown group id or an out-of-range typeRequire means no protection rather than an exception: I use firstOrNull and getOrNull so that removal, which has no error handling of its own, does not start throwing on inconsistent data.

A refused removal is silent, like the existing cases of an absent modifier or a count below 1. I have no suitable localized text at hand in this function, so I would rather not invent a message. The function comment and the header need to mention the new rule. Tests should pin down the kept last choice, the unchanged result when no groups are passed, removal while a sibling remains selected, the zero-count sibling, and removal from a OneNonRequired group with its group supplied, which must still empty it.

@@ -4,7 +4,8 @@
  * given; each works on a LinkedHashMap copy and, on success, passes it to the component's
  * updateModifiers. Adding checks limits in a fixed order and turns every failure, thrown
  * exceptions included, into an AddModifierError that is reported to ClipboardCopyTool as a
- * CopyEvent.
+ * CopyEvent. Removing reports nothing; given the product's groups, it keeps the last choice of a
+ * OneRequired group.
  */
 package arora.multiplatform.components.application.menu.productDetails.common
 
@@ -151,15 +152,41 @@
     /**
      * Takes one unit off and calls updateModifiers only on a change: count 3 becomes 2, count 1
      * removes the entry, and an absent modifier or a count below 1 leaves the component untouched.
+     * When productModifiersGroups is passed, the last choice of a OneRequired group is kept too;
+     * with the default empty list no group rule applies.
      */
-    fun removeModifier(component: ModifiersComponent, modifier: UIModifier, activeModifiers: Map<UIModifier, Int>) {
+    fun removeModifier(
+        component: ModifiersComponent,
+        modifier: UIModifier,
+        activeModifiers: Map<UIModifier, Int>,
+        productModifiersGroups: List<UIModifiersGroup> = emptyList()
+    ) {
         val nextActiveModifiers = LinkedHashMap(activeModifiers)
         when (val modifierCount = activeModifiers[modifier]) {
             null -> null
-            1 -> nextActiveModifiers.apply { remove(modifier) }
+            1 -> {
+                if (isLastRequiredChoice(modifier, activeModifiers, productModifiersGroups)) null
+                else nextActiveModifiers.apply { remove(modifier) }
+            }
             else -> {
                 if (modifierCount > 1) nextActiveModifiers.apply { put(modifier, modifierCount - 1) } else null
             }
         }?.let { component.updateModifiers(modifierList = it) }
     }
+
+    /**
+     * True when the modifier's group is OneRequired and no other modifier of it has a positive
+     * count; an unknown group or an out-of-range typeRequire gives false.
+     */
+    private fun isLastRequiredChoice(
+        modifier: UIModifier,
+        activeModifiers: Map<UIModifier, Int>,
+        productModifiersGroups: List<UIModifiersGroup>
+    ): Boolean {
+        val productGroup = productModifiersGroups.firstOrNull { it.id == modifier.groupId } ?: return false
+        if (SelectionCardinality.entries.getOrNull(productGroup.typeRequire) != SelectionCardinality.OneRequired) return false
+        return activeModifiers.none { (other, otherCount) ->
+            other != modifier && other.groupId == modifier.groupId && otherCount > 0
+        }
+    }
 }
